The test helper that drives a separately started connector throws away every message the program sends on its own. While waiting for a reply, `send` reads frames and silently drops anything that is not the reply it is waiting for. Tests about server jobs therefore cannot check notifications or other pushed messages, and cannot wait for one to arrive after a request. Please keep those messages and give tests a way to wait, with a bounded time, for one that matches a condition. A missing message should fail the test instead of hanging it. `login` and `send` must behave as they do now.

Today `send` builds a fresh `DataOutputStream` and `DataInputStream` around the socket on every call. It writes one frame with the id spliced in, then loops reading frames. A zero-length frame is skipped. Every other frame is parsed with `DestinyMessage.fromJson`. The loop returns only a message for which `isResponse()` is true and whose id matches, or a response with msg_code `NEW_DB_LOCK`. Anything else is parsed and then forgotten. That covers late replies to earlier ids and every message the program sends that is not a response.

This is the gap. The helper exists so tests can talk to the program the way a viewer does, and a viewer also receives what the program sends on its own. Jobs tests are the natural place to check such traffic. Today a test that sends a request and expects a notification alongside or after the reply cannot see it, because `send` consumed and discarded it while waiting. Nor can a test block until a message arrives, because the only reading happens inside `send`.

Take an example. Two messages have already gone out, so the next send uses id 3. A test calls `send("{\"a\":1}")`, and the frame `{"id":3,"a":1}` goes out. Suppose the program first pushes a non-response message and then answers with a response carrying id 3. Under the present lines the pushed message is parsed, fails `isResponse()`, and is lost, and the reply is returned. Under the new lines the reply is still returned, but the pushed message sits in a list kept by the helper. A later call such as `await(m -> !m.isResponse())` then returns it immediately, without reading the socket.

I want one reader for frames, so the frame rules live in one place. A private `readMessage` takes over the read loop: it reads the int32 length, skips zero-length frames, reads the body fully and parses it. `send` keeps its own matching condition unchanged, including the `NEW_DB_LOCK` case for the refused first login of a new company. The only difference is that a non-response message is appended to the kept list instead of being dropped. Responses that do not match are still dropped as before, since they are stale replies and not something a test waits for.

The streams become fields created once in the constructor, right after the read timeout is set. `DataInputStream` and `DataOutputStream` add no buffering of their own, so sharing them between `send` and the new waiting method changes nothing on the wire. It does avoid wrapping the socket in a new pair on every call. Both are assigned at the end of the constructor, where `socket` is already set. The earlier assertion paths throw, so the final fields stay definitely assigned on the normal path.

The waiting method, `await`, takes a `Predicate<DestinyMessage>`. It first walks the kept messages oldest first and removes and returns the first one that matches. Only if none matches does it read from the socket. There, responses are skipped, since an await does not run with a request outstanding. A matching message is returned, and a non-matching one is kept for later awaits, so two awaits in either order both find their message.

I considered a reader thread that drains the socket continuously into a queue. But `send` already reads synchronously and the tests are single-threaded. A thread would add shutdown and ordering concerns for no gain. Reading on demand keeps the link's order obvious: whatever the program pushes before a reply is kept in arrival order.

Bounding the wait matters. Each single read already ends with a `SocketTimeoutException` after 30 seconds of silence, because of `setSoTimeout(30000)`. That does not bound a stream of non-matching messages, though. So `await` also sets a deadline 30 seconds ahead and, after keeping each non-matching message, asserts that the deadline has not passed. The failure text reports how many other messages were kept, which hints at whether the program pushed anything at all. I use `assertTrue`, as the constructor already does, so a miss reads as a test failure rather than an I/O error.

Tests may also want to check that nothing unexpected arrived, or to inspect everything pushed so far. A small `pushed()` method returns a copy of the kept list, oldest first, so callers cannot change the helper's state through it. The field gets a different name so the accessor reads naturally.

Some things stay the same. `login` still goes through `send`, and the id counter still starts so the first send uses 1. The id splicing rule and its comment hold, and `stop` and `freePort` are untouched. So existing callers that construct the helper, log in, send, stop and take free ports compile and behave as before. The header comment says login and send may be used after construction, so I extend it to mention that pushed messages are kept and can be awaited. The class javadoc still describes the link correctly.

A test built on this should pin down a few things. A message pushed before a reply is still available after `send` returns. `await` returns matches in arrival order and leaves non-matching messages in `pushed()`. And an await for something that never comes fails within the bound instead of hanging.

@@ -2,7 +2,8 @@
  * Starts ConnectorMain as a separate JVM with the test's class path, in a given folder and on a
  * generated H2 configuration. It talks to that process over its plain port, where each frame is a
  * 4-byte length followed by UTF-8 JSON. The constructor returns only once the port accepts, after
- * which login and send may be used, and stop closes the link and kills the process.
+ * which login and send may be used, and stop closes the link and kills the process. Messages the
+ * program sends on its own (not as replies) are kept, and await waits for one that matches.
  */
 package pl.qualanix.connector.starter;
 
@@ -15,6 +16,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 import pl.qualanix.lib.protocol.message.DestinyMessage;
 
@@ -26,6 +31,12 @@
 
 	private final Process process;
 	private final Socket socket;
+	private final DataInputStream in;
+	private final DataOutputStream out;
+	/**
+	 * Messages the program sent on its own that no await has taken yet, oldest first.
+	 */
+	private final List<DestinyMessage> pushedMessages = new ArrayList<>();
 	/**
 	 * Counter for outgoing message ids, so the first send uses 1.
 	 */
@@ -60,6 +71,8 @@
 		// Reads time out after 30 seconds, so a missing reply ends send with an exception instead
 		// of blocking.
 		socket.setSoTimeout(30000);
+		in = new DataInputStream(socket.getInputStream());
+		out = new DataOutputStream(socket.getOutputStream());
 	}
 
 	DestinyMessage login(long companyId) throws Exception {
@@ -68,8 +81,6 @@
 
 	/** Sends one message (its "id" is set here) and returns the reply to it. */
 	DestinyMessage send(String json) throws Exception {
-		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-		DataInputStream in = new DataInputStream(socket.getInputStream());
 		int id = ++messageId;
 		// The id is spliced in by dropping the first character of json, so json must start with
 		// '{' and hold at least one member; for the third message {"a":1} becomes {"id":3,"a":1}.
@@ -78,18 +89,61 @@
 		out.write(body);
 		out.flush();
 		while (true) {
+			DestinyMessage message = readMessage();
+			// the refused first login of a new company comes back without the message's id
+			if (message.isResponse() && (message.id().asLong() == id || message.getData().getPrimitiveAsString("msg_code").equals("NEW_DB_LOCK"))) {
+				return message;
+			}
+			// Messages the program sends on its own are kept for await; stale replies are dropped.
+			if (!message.isResponse()) {
+				pushedMessages.add(message);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first message the program sent on its own that matches the condition, taking it
+	 * from those already received or reading on until one arrives. Fails when none has matched
+	 * within 30 seconds.
+	 */
+	DestinyMessage await(Predicate<DestinyMessage> condition) throws Exception {
+		for (Iterator<DestinyMessage> kept = pushedMessages.iterator(); kept.hasNext();) {
+			DestinyMessage message = kept.next();
+			if (condition.test(message)) {
+				kept.remove();
+				return message;
+			}
+		}
+		long end = System.currentTimeMillis() + 30000;
+		while (true) {
+			DestinyMessage message = readMessage();
+			if (message.isResponse()) {
+				continue;
+			}
+			if (condition.test(message)) {
+				return message;
+			}
+			pushedMessages.add(message);
+			assertTrue("no matching message within 30 seconds, " + pushedMessages.size() + " others kept", System.currentTimeMillis() < end);
+		}
+	}
+
+	/** Returns a copy of the messages the program sent on its own that no await has taken yet, oldest first. */
+	List<DestinyMessage> pushed() {
+		return new ArrayList<>(pushedMessages);
+	}
+
+	/** Reads the next message from the plain port. */
+	private DestinyMessage readMessage() throws Exception {
+		while (true) {
 			int length = in.readInt();
 			// Zero-length frames carry no message and are skipped.
 			if (length == 0) {
 				continue;
 			}
-			byte[] reply = new byte[length];
-			in.readFully(reply);
-			DestinyMessage message = DestinyMessage.fromJson(new String(reply, StandardCharsets.UTF_8));
-			// the refused first login of a new company comes back without the message's id
-			if (message.isResponse() && (message.id().asLong() == id || message.getData().getPrimitiveAsString("msg_code").equals("NEW_DB_LOCK"))) {
-				return message;
-			}
+			byte[] frame = new byte[length];
+			in.readFully(frame);
+			return DestinyMessage.fromJson(new String(frame, StandardCharsets.UTF_8));
 		}
 	}
 
